The nine crop materials are written out only inside the growth test. Nothing checks, material by material, that the seeds block and all three crop stages are registered under the expected ids. A misnamed id would surface only as a bare count mismatch or as a null failure partway through growth. I want a direct per-material registry check, and I want it tied to the totals so no material can be silently left out.

Today the registration test counts "cp_zb" entries: 36 blocks and 27 block entity types. Separately, `seedsGrowThroughEachStageWithItsBlockEntity` loops over an inline `List.of(...)` of nine material names. Nothing ties those names to the counts.

Suppose the seeds id for "coral_chunk" were misspelled at registration. The totals would still be 36 and 27. The growth test would then call `getValue` on "cp_zb:cataclysm_coral_chunk_seeds`, get nothing usable back, and fail on `m_49966_` with no message naming the missing id. The same trouble comes from a stage id being wrong: it fails only after a random tick, far from the actual cause.

I want the material list to live in one place. I'll lift it into a class-level `MATERIALS` constant and point the growth loop at it. A new test can then check, for each material, three things:
- the seeds id is a block key but not a block entity type key;
- each of `_crop_0`, `_crop_1` and `_crop_2` is both a block key and a block entity type key;
- the totals equal `MATERIALS.size() * 4L` and `MATERIALS.size() * 3L`.

For the nine names that gives 36 and 27, matching the fixed numbers the first test already asserts. I leave those fixed counts alone rather than replacing them, since dropping a check is off the table.

I use `getKeys().contains(...)` because `getKeys()` is already how `modEntries` reads the registries. It also avoids the null failure that `getValue` would hit on a missing id.

Worked examples:
- All ids correct: the new test passes, with 9 × 4 = 36 and 9 × 3 = 27.
- "lacrima" registered with only two crop stages: the block count check fails at 36 versus 35.
- A stage id misspelled: the `contains` check fails on that exact material and stage, instead of the growth test throwing mid-loop.

The growth test's behaviour stays the same. It iterates the same nine names in the same order.

@@ -33,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class CpZbModTest {
+   // Every material the mod registers. Each one owns a seeds block plus crop stages 0 to 2.
+   private static final List<String> MATERIALS = List.of("witherite", "enderite", "ignitium", "crystallized_coral", "ancient_metal", "coral_chunk", "black_steel", "cursium", "lacrima");
+
    @BeforeAll
    static void loadMod() {
       // Constructing the mod only hands its registers to the bus. Posting the bus is what fills
@@ -81,12 +84,30 @@
    }
 
    @Test
+   void registryHoldsSeedsAndEveryCropStageForEachMaterial() {
+      // Four blocks and three block entity types per material, so MATERIALS covers every material
+      // the mod registers.
+      assertEquals(MATERIALS.size() * 4L, modEntries(ForgeRegistries.BLOCKS));
+      assertEquals(MATERIALS.size() * 3L, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
+      for (String material : MATERIALS) {
+         ResourceLocation seeds = new ResourceLocation("cp_zb", "cataclysm_" + material + "_seeds");
+         assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(seeds));
+         assertFalse(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(seeds));
+         for (int stage = 0; stage < 3; stage++) {
+            ResourceLocation crop = new ResourceLocation("cp_zb", "cataclysm_" + material + "_crop_" + stage);
+            assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(crop));
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(crop));
+         }
+      }
+   }
+
+   @Test
    void seedsGrowThroughEachStageWithItsBlockEntity() {
       ServerLevel level = new ServerLevel();
       BlockPos pos = new BlockPos(0, 64, 0);
       // Every material reuses the same position, so each pass overwrites whatever the previous
       // material left there.
-      for (String material : List.of("witherite", "enderite", "ignitium", "crystallized_coral", "ancient_metal", "coral_chunk", "black_steel", "cursium", "lacrima")) {
+      for (String material : MATERIALS) {
          level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_zb", "cataclysm_" + material + "_seeds")).m_49966_());
          // Seeds carry no block entity.
          assertNull(level.m_7702_(pos));
